The avatar URL that a user profile hands out is often wrong. When either avatar part is null, the word "null" ends up inside the URL. When the path already ends with a slash, or the name starts with one, the URL gets a doubled slash. A user with no avatar at all gets the bare string "/", which looks like a real address.

The URL should have exactly one slash where the two parts meet. A missing part must never show up as text. When there is no avatar name, the result should be empty, so screens don't try to load a nonsense address.

Today getAvatarUrl is a single concatenation, avatarUrlPath + "/" + avatarUrlName. Its own comment admits two of the failures. With both parts empty the result is "/", and a null part becomes the text "null" through string concatenation. The comment also says this mirrors how the adapters build the URL, so whatever this method returns is probably handed straight to image loading.

Nulls are not hypothetical. fromParts stores its arguments as given, and its javadoc says a null passed there stays null. The contact code builds a UserInfo through fromParts from a stored contact request, and those columns can probably be null. The class comment only promises that a key missing from the JSON never gives null. An explicit null value in the JSON is probably written into the field by Gson as null, overwriting the "" default. So a null path with name "x.png" gives "null/x.png" today, which is a relative address under a directory called null.

The slash at the join is the other weakness. The method always inserts one, whatever the parts carry. With path "img/" and name "x.png", the result is "img//x.png". With path "/" and name "x.png", it is "//x.png", which a URL parser reads as a protocol-relative address with host "x.png". Nothing in the class normalises the parts, and the setters store whatever they get.

The empty case also deserves a decision. With a path but no name, for example path "img" and name "", the result is "img/". That points at a directory, not an image. A caller cannot tell "no avatar" apart from "avatar at some odd address" without redoing the string checks itself.

I want to fix this inside getAvatarUrl only and leave the stored fields exactly as received. The fields are what JsonUtil writes back out in toString and what Gson fills. ContactDbInfo also copies getAvatarUrlPath and getAvatarUrlName one by one into its own columns. Normalising in the setters or in fromParts would quietly change what gets stored and serialised, and it would not cover values Gson writes directly into the fields. Normalising at read time in the one method that joins the parts touches no stored format, and the two plain getters keep returning the raw parts.

The rule I settle on has three parts. The name is trimmed, and every leading slash is dropped. If nothing is left, the result is "", because a path alone does not point at an image. Otherwise the path is trimmed, and every trailing slash is dropped. The result is that path, one slash, and the cleaned name. A null part is treated the same as an empty one in both helpers, so "null" can no longer appear.

I considered returning only the name when the path is missing, instead of "/" + name. Today an empty path with name "x.png" gives "/x.png", and some server setups may rely on that root-relative form. Keeping the leading slash in that case preserves current behaviour for the empty-path input that Gson's default produces. It also makes a null path behave exactly like an empty one, which is the point of the fix.

Some worked examples make the difference concrete. Path "img" and name "x.png" give "img/x.png" both before and after, so ordinary profiles are unaffected. Path "img/" and name "/x.png" give "img///x.png" today and "img/x.png" after. A null path and name "x.png" give "null/x.png" today and "/x.png" after. Path "/" and name "x.png" give "//x.png" today and "/x.png" after. Any path with name "", null or "/" gives "" after. Today those give things like "img/", "img/null" or "img//".

The two helpers are small static methods that walk an index over the trimmed string and take a substring. One handles leading slashes and the other trailing slashes. I use plain charAt loops rather than a regular expression, because the file uses nothing beyond the standard library and JsonUtil. A loop also makes the boundary conditions obvious: start stops at length, and end stops at zero. Both methods are private and static, and they add no fields. The object therefore serialises exactly as before, and Serializable compatibility is untouched.

Edge cases deserve a look. Trimming whitespace means a name of "   " counts as no avatar. That seems right, because an address made only of spaces cannot load anything. Slashes inside a part are left alone, so a path like "a/b" or a full URL prefix keeps its internal structure, and only the join is cleaned. Only a path consisting of nothing but a scheme and slashes would lose them. That is not a usable base anyway, so I accept it rather than special-casing schemes.

The caller-visible change is limited to inputs that were already broken. The only well-formed-looking output that changes is the no-avatar case, which goes from "/" or "path/" to "". Callers that check for an empty URL before loading now get a meaningful answer. Callers that passed "/" to an image loader were already loading nothing useful. The user detail modify test records getAvatarUrl before a change. For a profile with real path and name values it sees the same string as before.

Several comments have to follow the code. The header says getAvatarUrl simply joins the two avatar fields. It should say the join uses one slash and that a missing name gives "". The comment inside getAvatarUrl describing "/" and "null" results becomes false and gets replaced with the new examples. The fromParts javadoc is still correct that a null stays null in the field, but I add that getAvatarUrl reads a null avatar part as missing. I also put a short comment on the two avatar fields saying they are kept as received. The class javadoc gains a note that an explicit JSON null can still produce a null field.

A test should pin down the cases that matter. One case is the normal join "img" + "x.png" → "img/x.png". The doubled-slash cases "img/" + "/x.png" and "/" + "x.png" should give "img/x.png" and "/x.png". Null parts from fromParts should give "/x.png" for a null path and "" for a null name. An empty name with a non-empty path should give "". The test should also assert that getAvatarUrlPath and getAvatarUrlName still return the raw values, slashes and nulls included, so nobody later moves the normalisation into storage by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as parsed from JSON and written back to it. Fields are filled by Gson
  * or by fromParts and read through getters, and a few setters let callers change the profile after
- * parsing. getAvatarUrl joins the two avatar fields, and toString serialises the whole object
- * through JsonUtil.
+ * parsing. getAvatarUrl joins the two avatar fields with exactly one slash and gives "" when there
+ * is no avatar name, and toString serialises the whole object through JsonUtil.
  */
 package eu.pelnemex.conversations.model.own;
 
@@ -12,7 +12,7 @@
 
 /**
  * A user as the backend sends it (Gson keys = field names). Strings start as "" so a key missing
- * from the JSON never gives null.
+ * from the JSON never gives null. An explicit null value in the JSON can still leave a field null.
  */
 public class UserInfo implements Serializable {
     private String id = "";
@@ -24,6 +24,10 @@
     private String country = "";
     private String mobile = "";
     private String profile = "";
+    /**
+     * The avatar's two parts, kept exactly as received. getAvatarUrl copes with a slash at the join
+     * on either side and with a part that is null or empty.
+     */
     private String avatarUrlPath = "";
     private String avatarUrlName = "";
     private String status = "";
@@ -39,7 +43,8 @@
 
     /**
      * The arguments are stored as given, so a null passed here stays null, unlike the "" that a
-     * missing JSON key leaves. createTime is not a parameter.
+     * missing JSON key leaves. getAvatarUrl reads a null avatar part as missing. createTime is not a
+     * parameter.
      */
     public static UserInfo fromParts(String id, String jid, String pid, String username, String alphabetic,
                                      String gender, String country, String mobile, String profile,
@@ -121,11 +126,22 @@
         this.profile = profile;
     }
 
-    /** The avatar's full URL, path + "/" + name, as the adapters build it. */
+    /**
+     * The avatar's full URL, path + "/" + name, as the adapters build it. Exactly one slash stands
+     * at the join, whatever slashes the two parts carry there. Without an avatar name the result is
+     * "", since a path alone does not point at an image.
+     */
     public String getAvatarUrl() {
-        // With both parts empty the result is "/", and a null part becomes the text "null" through
-        // string concatenation. Example: path "img" and name "x.png" give "img/x.png".
-        return avatarUrlPath + "/" + avatarUrlName;
+        // A null or blank part counts as missing and never turns into the text "null".
+        // Examples: path "img" and name "x.png" give "img/x.png"; path "img/" and name "/x.png"
+        // give "img/x.png" as well; path "" or null and name "x.png" give "/x.png"; any path with
+        // name "" or null gives "".
+        String name = stripLeadingSlashes(avatarUrlName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String path = stripTrailingSlashes(avatarUrlPath);
+        return path + "/" + name;
     }
 
     public String getAvatarUrlPath() {
@@ -166,4 +182,30 @@
         // writes out every field, mobile number included.
         return JsonUtil.packageJsonObject(this);
     }
+
+    /** Trims the part and drops every slash at its start; null gives "". */
+    private static String stripLeadingSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+        String s = part.trim();
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /** Trims the part and drops every slash at its end; null gives "". */
+    private static String stripTrailingSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+        String s = part.trim();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
